Some of the key handlers in PlayerKeyHandler claim an arrow key even when it has done nothing. In the search handler and the language panel handler, pressing down counts as handled even if the focus request fails. The scrolling handler swallows up and down when the content is already at that end, or when its coroutine scope is no longer active. On a remote control the user is then stuck, because nothing moves and no other handling sees the key. These handlers should report a key as consumed only when focus was requested successfully or a scroll could start.

The return value of a key handler is a promise to the rest of the key dispatch. True means that the key has been dealt with and nobody else should look at it, and false lets the event travel on, which in Compose normally ends with the default directional focus movement. Kinds 2, 3 and 4 of this class break that promise in similar ways: they return true once the key and any condition on the results or the first visible item match, without checking whether the action behind the key can happen.

Kind 2 is the plainest case. For key code 20 with at least one search result, it calls `requestFocus()` inside `runCatching` and then returns a literal `true`. The comment there even states that a failing request is swallowed while the event still counts as consumed. A `FocusRequester` throws when it is not attached to any composable, and that can probably happen for a moment when the results state is already filled but the result row has not been composed yet.

Kind 3 does the same thing in a denser form. It compares the first visible item's index with the last index of `AppLanguages.LANGUAGES`, and the `also` block requests focus when they are equal. The value that comes out of `also` is the comparison, not the outcome of the request, so a thrown request again leaves the handler reporting true.

Kind 4 has a different trigger but the same fault. For codes 19 and 20 it launches `animateScrollBy` with -130 or +130 and returns true unconditionally. Take a scroll position of 0 with a maximum of 400. Key 19 launches a scroll by -130, the content cannot move above 0, and the handler still returns true. The key is gone, nothing moved, and a focusable element above the scrolled area cannot be reached with that key.

With the new code, the same press finds `canScrollBackward` false and the handler returns false without launching anything, so the event goes on. With the position at 360 and the same maximum of 400, key 20 still finds `canScrollForward` true, so the scroll covers the remaining 40 pixels and the key is consumed as before. Only the next press, at position 400, is passed on. If the content fits entirely and the maximum is 0, neither direction is possible and both keys go through, which is what a panel with nothing to scroll should do.

For the scroll I ask the `ScrollableState` before launching instead of looking at how far `animateScrollBy` got. That function returns the distance consumed, which sounds more precise, but it suspends until the animation has ended, whereas the handler has to answer synchronously. `canScrollBackward` and `canScrollForward` give the answer at the moment of the key press, and they are part of the same interface that `target` is already cast to. A state that does not override them reports true by default, so it keeps today's behaviour.

The coroutine scope in `source` matters too. Launching in a scope whose job has been cancelled creates a coroutine whose body never runs, so `animateScrollBy` is never called even though the handler says the key was used. Checking `isActive` on the scope covers this with one condition. A scope without a job reports itself as active, so it is unaffected. The scope could still be cancelled just after the check, but then the scroll really did start or was about to, and claiming the key is fair.

For focus I turn the result of `runCatching` into the return value through `isSuccess`. The alternative would be to let the exception escape, but a target that is not attached yet is an ordinary timing matter here and should not crash the screen. Keeping the catch and reporting the failure preserves the tolerance and corrects the answer. The cast of `target` stays inside the `runCatching` block, as it is today, so no new exception can leave these two kinds from that spot.

Only a thrown failure counts as a failed request. If the focus system were to refuse a request quietly, the handler would still report the key as consumed, exactly as it does now. I accept that, because the no-argument `requestFocus()` has not offered a usable result in every Compose version, and relying on one would tie this class to a particular release. The exception is the signal that the present code already expects.

Both focus kinds need the same request and the same answer, so they share one private function, `requestTargetFocus`. The two scroll directions share `scrollTargetBy`, which takes the signed distance and picks the direction to test from its sign. That keeps the distance and the limit check together, so a later change to the 130 pixels cannot leave the check pointing the wrong way. Both functions are private, and the constructors and the kind numbers remain untouched, so nothing changes for code that creates a handler.

In kind 3 I also unfold the chained `let` and `also` into a plain condition: there is a first visible item, its index equals the last language index, and the focus request succeeded. Short-circuit evaluation gives the same order as today, so focus is never requested for another item or for an empty panel, and both of those cases still return false. If the first visible item is the last language and the requester is attached, the result is true as before. If the requester is not attached, the result goes from true to false.

One visible consequence is worth accepting deliberately. When the user holds the down key in a scrolling panel, the repeats scroll until the end, and the first repeat after that is passed on and may move focus out of the panel. That is how directional navigation usually behaves in scrollable content. While an animation is still short of the limit, `canScrollForward` stays true, so a quick second press during the scroll is still consumed.

The comments have to follow the behaviour. The class comment should say that kinds 2 to 4 pass the event on when their action fails or cannot start, and the remark in kind 2 about a swallowed failure would become false. The remark in kind 4 that the event returns consumed before the scroll ends is still true for a scroll that starts, so it moves next to the code that launches the scroll.

A test should pin down the return values rather than the visuals. For kind 2 with one result and for kind 3 on the last language, a detached `FocusRequester` should yield false and an attached one true. For kind 4, a fake `ScrollableState` that cannot scroll backward should yield false for code 19 with no scroll started, and one that can should yield true. The same pair is needed for code 20 with `canScrollForward`. A cancelled scope should yield false for both codes even when the state can scroll. Key events that pass `isKeyEvent` probably need an Android test environment, so that setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Serves as several unrelated callbacks in one class, chosen by kind. Kinds 0 to 4 are key
  * handlers: each first checks the event with ComposeHelpers.isKeyEvent and returns whether it
- * consumed the event. Kind 5 cancels an HTTP call when given a throwable, and any other kind
- * passes two pair items to a handler. As a Callback, the class also resumes the continuation held
- * in target with a call's response or failure. How source and target are cast depends wholly on
- * kind.
+ * consumed the event. Kinds 2 to 4 leave the event unconsumed when the focus request fails or the
+ * scroll cannot start, so that the default key handling still gets it. Kind 5 cancels an HTTP call
+ * when given a throwable, and any other kind passes two pair items to a handler. As a Callback,
+ * the class also resumes the continuation held in target with a call's response or failure. How
+ * source and target are cast depends wholly on kind.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import app.layout.MathUtils
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import app.focus.Callback
@@ -105,9 +107,9 @@
                 // search result before it moves focus.
                 ComposeHelpers.isKeyEvent(e, "event", e, 2) && e.keyCode == 20 &&
                     ((source as MutableState<*>).value as SearchUiState).results.isNotEmpty() -> {
-                    // A failing requestFocus is swallowed, yet the event still counts as consumed.
-                    runCatching { (target as FocusRequester).requestFocus() }
-                    true
+                    // The results can be in the state before the focus target is attached. The
+                    // request then fails and the event is left unconsumed.
+                    requestTargetFocus()
                 }
                 else -> false
             }
@@ -115,14 +117,17 @@
         3 -> {
             val e = (event as KeyEvent).nativeKeyEvent
             when {
-                // Focus moves only when the first visible item sits at the last index of
-                // AppLanguages.LANGUAGES. With no visible items, or with any other first item, the
-                // event is left unconsumed.
                 !(ComposeHelpers.isKeyEvent(e, "event", e, 2) && (toKeyPair(e.keyCode) shr 32).toInt() == 20) -> false
                 else -> {
-                    (ListUtils.firstOrNull((source as PanelState).layoutInfo().visibleItems) as PanelItem?)
-                        ?.let { item -> (item.index == AppHelpers.getLastIndex(AppLanguages.LANGUAGES)).also { if (it) runCatching { (target as FocusRequester).requestFocus() } } }
-                        ?: false
+                    val first =
+                        ListUtils.firstOrNull((source as PanelState).layoutInfo().visibleItems) as PanelItem?
+
+                    // Focus moves only when the first visible item sits at the last index of
+                    // AppLanguages.LANGUAGES. With no visible items, with any other first item, or
+                    // with a failed focus request, the event is left unconsumed.
+                    first != null &&
+                        first.index == AppHelpers.getLastIndex(AppLanguages.LANGUAGES) &&
+                        requestTargetFocus()
                 }
             }
         }
@@ -131,17 +136,10 @@
             when {
                 !ComposeHelpers.isKeyEvent(e, "key", e, 2) -> false
                 else -> when (e.keyCode) {
-                    // Code 19 scrolls by -130 px and code 20 by +130 px. The animation is launched
-                    // in source's scope, so the event returns consumed before the scroll ends.
-                    19, 20 -> {
-                        val delta = if (e.keyCode == 19) -130 else 130
-                        val scrollTarget = target as ScrollableState
-                        val coro = source as CoroutineScope
-                        coro.launch {
-                            scrollTarget.animateScrollBy(delta.toFloat())
-                        }
-                        true
-                    }
+                    // Code 19 scrolls by -130 px and code 20 by +130 px. At the matching end of the
+                    // content the event is left unconsumed.
+                    19 -> scrollTargetBy(-130)
+                    20 -> scrollTargetBy(130)
                     else -> false
                 }
             }
@@ -165,6 +163,36 @@
         }
     }
 
+    /**
+     * Requests focus through the FocusRequester held in target. Returns false when the request
+     * throws, as it does while the requester is not attached to any composable.
+     */
+    private fun requestTargetFocus(): Boolean =
+        runCatching { (target as FocusRequester).requestFocus() }.isSuccess
+
+    /**
+     * Starts an animated scroll of target by delta pixels; a negative delta scrolls backward.
+     * Returns false, without starting anything, when target is already at that end or when the
+     * scope held in source is no longer active.
+     */
+    private fun scrollTargetBy(delta: Int): Boolean {
+        val scrollTarget = target as ScrollableState
+        val coro = source as CoroutineScope
+        val canScroll = if (delta < 0) {
+            scrollTarget.canScrollBackward
+        } else {
+            scrollTarget.canScrollForward
+        }
+
+        if (!canScroll || !coro.isActive) return false
+
+        // The animation runs in source's scope, so this returns before the scroll ends.
+        coro.launch {
+            scrollTarget.animateScrollBy(delta.toFloat())
+        }
+        return true
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // A call canceled along with its awaiting coroutine must not resume the continuation with an error.
         if (call.isCanceled() && (target as? CancellableContinuation<*>)?.isCancelled == true) return
